The brand sheet on an agent's store page is only tested with a brand that has a single product. A page that always narrowed to the first brand, or that kept just one product of any brand, would still pass. We want coverage for picking the other brand of agent 801: the list should hold all of that brand's products and nothing from the first brand. The existing first-brand case should also state outright that exactly one product remains. This matters because most brands a shopper taps carry several products.

The brand test today opens the page for agent 801, waits until the adapter holds four products, selects tab 0, and takes the latest dialog's list as the brand sheet. It asserts two rows, lays the list out, taps the row at position 0 and waits for one product. The last assertion reads the name at index 0. That covers one row of the sheet and the narrowest possible outcome.

The weakness is in what that single tap cannot tell apart. If the page ignored which row was tapped and always narrowed to the first brand, position 0 would still give the one cat food. If the page kept only the first match for a brand, the result would again be one product, since that brand has only one. Both faults are plausible in a filter, and both pass today.

The data already there offers the missing case. Four products, two brands, and one product for the first brand leave three for the second. So tapping position 1 should take the list from four entries to three, and none of the three should be the freeze-dried cat food. Under the present lines no tap on position 1 ever happens. Under the new ones, a page that always picks the first brand leaves one product where three are expected, and a page that keeps a single match fails the same way.

A count alone would not be quite enough. A list that merely lost one arbitrary entry out of four would also have three. I therefore go through the remaining products and check that none carries the first brand's product name. I compare against that one known name rather than spelling out the three dog foods, because their names and their order are not something I can confirm from these lines, and the brand split is what matters here. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Opening the sheet and tapping a row is a fixed sequence of tab, dialog, row count, measure, layout and click. Copying it for a second test would leave two long versions that differ only in a position, so I move it into a private helper that takes the activity and the position. The assertion on two brands moves along with it, so both tests now check it. The waiting stays in the tests, because each one expects a different count.

One detail changes when the position is not zero. The sheet is laid out 400 pixels high, and a row outside that area has no view holder, so findViewHolderForAdapterPosition would return null. Position 0 never runs into this. I do not know the row height, so instead of guessing a larger size the helper calls scrollToPosition before measuring, which makes the layout pass include the requested row. For position 0 this asks for the place the list starts at anyway, so the first test should behave as before.

I considered tapping the second brand in the same test, after the first. That would depend on whether the sheet still lists both brands once the products are narrowed, and on how the tab reacts to being selected while already selected. Neither is settled by these lines, and a failure would be hard to read. A fresh page per brand keeps each case independent, at the price of one more page start.

The first-brand test also gets an explicit assertion that one product is left. It currently waits for that size and then looks only at index 0. Whether settle fails by itself when its condition never comes true still has to be checked; if it just gives up, an unfiltered list whose first entry happened to be the cat food would pass. Finally, the header comment counts two tests for agent 801 and describes only the first brand being picked, so it has to speak of three tests and both brands.

@@ -1,15 +1,16 @@
 /*
  * Checks an agent's store page under Robolectric, against products either added through
  * UserService or found in the start data. The first test adds one product for agent 7 and one for
- * agent 8, then opens the page with agentid 7 and expects only agent 7's product. The other two
+ * agent 8, then opens the page with agentid 7 and expects only agent 7's product. The other three
  * tests open the page for agent 801. One taps a coupon's collect button and waits for the reloaded
- * list to show it collected. The other picks the first brand from the 品牌 tab's dialog and waits
- * for the product list to narrow to it.
+ * list to show it collected. The last two pick the first and the second brand from the 品牌 tab's
+ * dialog and wait for the product list to narrow to that brand's products.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DpxqActivityTest {
+
+    /** Opens the 品牌 tab's sheet on agent 801's page, which lists two brands, and taps the one at the position. */
+    private static void tapBrand(DpxqActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        // Selecting the tab opens the brand sheet as a dialog, read as the latest dialog
+        // Robolectric recorded.
+        RecyclerView brands = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        // Two rows: one per brand among the four products.
+        assertEquals(2, brands.getAdapter().getItemCount());
+        // Scrolled to first, so that the layout creates this row's view holder however tall the rows are.
+        brands.scrollToPosition(position);
+        brands.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        brands.layout(0, 0, 800, 400);
+        brands.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
     @Test
     public void listsTheAgentsProducts() throws Exception {
@@ -91,18 +107,27 @@
         settle(() -> adapter.getData().size() == 4);
         // A further settle by count, run after the list is full and before the tab is selected.
         settle(1);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Selecting the tab opens the brand sheet as a dialog, read as the latest dialog
-        // Robolectric recorded.
-        RecyclerView brands = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        // Two rows: one per brand among the four products.
-        assertEquals(2, brands.getAdapter().getItemCount());
-        brands.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        brands.layout(0, 0, 800, 400);
         // The first brand's row is tapped; the product list is then expected to hold that brand's
         // single product.
-        brands.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapBrand(activity, 0);
         settle(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
         assertEquals("冻干猫粮 1.5kg", adapter.getData().get(0).getName());
     }
+
+    @Test
+    public void aBrandWithSeveralProductsKeepsThemAll() throws Exception {
+        TestShop.signIn(new LoginUser());
+        DpxqActivity activity = Robolectric.buildActivity(DpxqActivity.class, new Intent().putExtra("agentid", "801")).setup().get();
+        DpxqAdapter adapter = (DpxqAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        settle(() -> adapter.getData().size() == 4);
+        settle(1);
+        // The second brand has the other three products; the first brand's one must be gone.
+        tapBrand(activity, 1);
+        settle(() -> adapter.getData().size() == 3);
+        assertEquals(3, adapter.getData().size());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertNotEquals("冻干猫粮 1.5kg", adapter.getData().get(i).getName());
+        }
+    }
 }
